When one banner adapter is asked to show a banner a second time and the new ad loads, the earlier ad is simply forgotten. It is never destroyed, so its resources stay held, and if the second call names a different container, the old banner stays on screen in the first one. Calling release twice also destroys the same ad twice.

Every loaded banner should be destroyed exactly once, either when a newer one takes its place or on release. A replaced banner should also leave the screen. Until the new ad arrives, the current banner should stay as it is.

The adapter holds exactly one loaded ad, in the expressAd field. setExpressAd overwrites that field with whatever it is given and returns it, with no look at what was there before. release destroys only what the field points to at that moment. So once a second ad is stored, nothing in the adapter refers to the first one any more, and no later call can destroy it.

This matters because nothing about showExpress restricts it to one call per adapter: it takes a container and a listener as arguments, which invites a second call. The factory does return a new BannerAdAdapter each time it is asked, so many screens probably use each adapter once. A screen that keeps its adapter and refreshes the banner would lose one ad per refresh, though. I still have to check how common that is, but the ownership rule is wrong either way.

Take ad A loaded into container X, then ad B loaded into container Y, then release. Under the present lines, storing B drops A, and release calls destroy on B alone. A gets zero destroy calls, and since setExpressAd does nothing about A's view, that view stays in X. With the new lines, storing B first takes A's view out of X and destroys A, then B is stored, and release destroys B. Each ad gets one destroy call.

I put the replacement step in setExpressAd, because that is where the reference to the old ad is lost. The obvious alternative is to call release at the start of showExpress, but that would kill the current banner before a replacement exists. If the new request then fails or comes back empty, the user is left with a dead banner for no gain. Swapping when the new ad is stored keeps A alive through the whole request, and a failed request leaves it untouched. I state that in the comment on showExpress, since it is something a caller will rely on.

Removing the view needs its own care. I can't rely on the adapter's container field, because a second showExpress call may already have pointed it at Y while A still sits in X. Asking A's own view for its parent gives the right answer in both cases. A view that is null or has no parent is skipped, and the removal only happens when the parent is a ViewGroup, so the cast is safe.

The other half is release. It leaves the field set after destroying, so a second release destroys the same ad again: two calls on A today. With replacement added, a release followed by a new load would do the same thing. Setting expressAd to null would be the shortest cure, but the getExpressAd accessor would then return null after release, and the interaction callbacks probably use it to look up eCPM data. I would rather not hand them a null they do not get today. A boolean, expressAdDestroyed, records the fact instead, and the field keeps its value. It goes back to false when a different ad is stored, so an adapter that has been released can still load and later release a fresh banner.

Because setExpressAd is public and static, I keep its signature and return value. Storing the instance that is already held must not destroy it, so the swap only runs when the two references differ. If the held ad was already destroyed, the discard step returns at once and does not ask a destroyed ad for its view. I set the flag before calling destroy, so a nested release triggered from inside that call does nothing.

Tests should use fake ads that count destroy calls. Storing A then B should give one call on A, none on B, and A's view without a parent, including when the two containers differ. Two releases in a row should give one call. Release, then storing B, then release should give one call on each ad. Storing A twice should give none.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -39,6 +40,9 @@
     private static final String logTag = StringUtils2.ByteDecoder.decode(new byte[]{}, new byte[]{});
 
     private TTNativeExpressAd expressAd;
+    // True once expressAd has been destroyed. The field itself keeps its value after release, so
+    // getExpressAd still returns the last ad.
+    private boolean expressAdDestroyed;
     private ExpressAd.ExpressListener adListener;
     private ViewGroup container;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
@@ -292,11 +296,34 @@
     }
 
     /**
-     * Stores the loaded ad in the adapter and returns the same instance.
+     * Stores the loaded ad in the adapter and returns the same instance. A different ad that was
+     * stored before is taken off the screen and destroyed first, because nothing refers to it
+     * afterwards.
      */
     public static TTNativeExpressAd setExpressAd(BannerAdAdapter bannerAdAdapter, TTNativeExpressAd tTNativeExpressAd) {
-        bannerAdAdapter.expressAd = tTNativeExpressAd;
+        if (bannerAdAdapter.expressAd != tTNativeExpressAd) {
+            bannerAdAdapter.discardExpressAd();
+            bannerAdAdapter.expressAd = tTNativeExpressAd;
+            bannerAdAdapter.expressAdDestroyed = false;
+        }
         return tTNativeExpressAd;
+    }
+
+    /**
+     * Removes the stored ad's view from its parent and destroys the ad. The parent is asked from
+     * the view itself, since the container field may already point to the container of a newer
+     * showExpress call.
+     */
+    private void discardExpressAd() {
+        if (expressAd == null || expressAdDestroyed) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        release();
     }
 
     public static ExpressAd.ExpressListener getAdListener(BannerAdAdapter bannerAdAdapter) {
@@ -365,7 +392,8 @@
      * Keeps the container and listener for the callbacks. It then builds the slot from the ad id,
      * the slot config width and height, and the session user id. The mediation slot requests bid
      * notification, allows the close button, and attaches the stored show statistics for this
-     * event type.
+     * event type. When a banner is already stored, it stays in place until the next one loads,
+     * and a failed request leaves it untouched.
      */
     @Override
     public void showExpress(final ViewGroup container, final ExpressAd.ExpressListener listener) {
@@ -402,12 +430,14 @@
     }
 
     /**
-     * Destroys the ad only if one was loaded; with no ad this does nothing.
+     * Destroys the ad only if one was loaded and it has not been destroyed yet; otherwise this
+     * does nothing.
      */
     @Override
     public void release() {
-        if (expressAd != null) {
+        if (expressAd != null && !expressAdDestroyed) {
             getDefaultDelay();
+            expressAdDestroyed = true;
             expressAd.destroy();
         }
     }
